The loading indicator on the GIF screen does not reflect what is happening. In picking mode and whenever a stored message GIF is shown, the spinner is hidden as soon as the request starts, so users see only a flat coloured box while a large GIF downloads, with no sign that anything is happening. When the size of a message GIF is unknown and the image cannot be fetched at all, the spinner keeps turning forever. The indicator should stay visible until the GIF is actually shown, and it should go away when loading fails.

The activity has three ways of putting a GIF on screen. In picking mode it loads `gif.url` directly. In full-screen mode it calls `loadGif` when `messageInfo.imgWidth` is positive. Otherwise it first decodes `messageInfo.content` as a bitmap through a `SimpleTarget` to learn the dimensions, and then calls `loadGif`. Both direct load sites call `progressBar.setVisibility(View.GONE)` just before building the Glide request. Glide is asynchronous, so the spinner disappears at the moment the download begins rather than when it ends. From then until the GIF decodes, the user sees only the `ColorDrawable` placeholder with a random Material colour.

The size-probing path has the opposite flaw. The progress bar is probably visible by default in the layout, because every path hides it explicitly. While the bitmap probe runs, the spinner shows, which is correct. The only override on the `SimpleTarget` is `onResourceReady`, though. If the URL is dead or the network drops, Glide calls the target's failure callback. That callback currently does nothing, `loadGif` never runs, and the spinner never stops.

Two examples show the current behaviour. First, a picked item of 480 by 270. The view gets an aspect ratio of about 1.78, the spinner is hidden at once, and a coloured box sits there until the GIF arrives. Second, a full-screen message with `imgWidth` 0 whose content URL fails. The spinner stays visible, the thumbnail never gets a ratio, and nothing on screen changes after that.

With the change, the first example keeps the spinner over the coloured placeholder until Glide reports the drawable ready, and only then hides it. In the second example the target's failure callback hides the spinner. The screen then settles into an empty state instead of appearing to load forever. When the probe succeeds, the spinner stays up through both the probe and the real GIF load, and goes away once the animation is actually displayed.

To hide the spinner at the right moment I attach a `RequestListener<Drawable>` to both drawable requests. Its `onResourceReady` and `onLoadFailed` both set the progress bar to `GONE` and return `false`. Returning `false` matters. It tells Glide the listener has not consumed the event, so Glide still puts the resource into the `AspectRatioImageView` on success and keeps its normal placeholder handling on failure. I build this listener in one small private method that both call sites share. The two requests are otherwise identical in their options, and the behaviour should not drift between picking and full-screen mode.

The code suggests another option: swap `into(thumbnail)` for a custom target, as the size probe already does. I do not want that here. A custom target would take over setting the drawable, and GIF animation start and stop that the view target gets for free from Glide would have to be redone. A listener leaves all of that alone. For the bitmap probe there is already a `SimpleTarget`, so the natural fix there is to override its `onLoadFailed(Drawable errorDrawable)` and hide the spinner. That path does not call `loadGif`, because there are no dimensions to compute a ratio from. Dividing by a zero `imgHeight` would yield NaN or infinity for the view.

Edge cases. Glide delivers listener and target callbacks on the main thread, so touching `progressBar` there is safe. If the activity finishes before the request completes, Glide's lifecycle binding through `Glide.with(activityContext)` should clear the request. Touching a view of a dead activity is harmless in any case, because it is only a visibility change. A cached GIF that loads synchronously from memory triggers `onResourceReady` right away, so the spinner flickers off immediately, which matches today's behaviour in that case. A failure in the final GIF load after a successful probe also hides the spinner, so only a full-screen launch without a `messageInfo` leaves it running.

Other pieces have to change with this. The new code needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the platform or from Glide, which the file already uses. The comment above the picking-mode block says the colour fills the view "until Glide finishes". That stays true, but it should also say the spinner stays up over it for the same span. Nothing about the intent extras, the send handler or the result extras changes. The adapters that start this activity build plain intents and get the same screen and the same result as before, apart from the spinner timing.

A test should pin down several things. In picking mode the progress bar is visible right after `onCreate` and hidden once the drawable request reports ready. A failing drawable request also leaves it hidden. In full-screen mode with `imgWidth` 0 and an unreachable URL, the progress bar is hidden after the bitmap probe fails, and no aspect ratio is applied. With a reachable URL, the stored `imgWidth` and `imgHeight` still come from the decoded bitmap, as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
 import com.ralvarix.omnichat.R;
@@ -82,15 +87,16 @@
         progressBar = findViewById(R.id.progressBar);
 
         // Picking mode: the item's own aspect ratio sizes the view before the image arrives, and a
-        // random Material colour fills it until Glide finishes.
+        // random Material colour fills it until Glide finishes, with the progress bar kept on top
+        // of it for the same time.
         if (gif != null) {
             double aspectRatio = gif.getAspectRatio();
             thumbnail.setAspectRatio(aspectRatio);
-            progressBar.setVisibility(View.GONE);
             Glide.with(activityContext)
                     .load(gif.url)
                     .apply(new RequestOptions().placeholder(new ColorDrawable(AppUtils.randomElement(MaterialColor.values()).getColor(activityContext)))
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(hideProgressWhenDone())
                     .into(thumbnail);
         } else {
             // With no gif and no full-screen flag there is nothing to display, so the activity
@@ -122,6 +128,14 @@
                                         new MessageLoadTask(ShowGifActivity.this, 6, messageInfo);
                                         loadGif(messageInfo);
                                     }
+
+                                    // Without a bitmap there is no size to lay out with, so only
+                                    // the progress bar is taken down instead of spinning forever.
+                                    @Override
+                                    public final void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        progressBar.setVisibility(View.GONE);
+                                    }
                                 });
                     }
                 }
@@ -136,17 +150,37 @@
     private void loadGif(MessageInfo messageInfo) {
         float aspectRatio = (float) messageInfo.imgWidth / messageInfo.imgHeight;
         thumbnail.setAspectRatio(aspectRatio);
-        progressBar.setVisibility(View.GONE);
         Glide.with(activityContext)
                 .load(messageInfo.content)
                 .apply(new RequestOptions().placeholder(new ColorDrawable(AppUtils.randomElement(MaterialColor.values()).getColor(activityContext)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(hideProgressWhenDone())
                 .into(thumbnail);
         // The cast requires the thumbnail's parent to be a RelativeLayout; centring keeps the
         // fixed-ratio view in the middle.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         thumbnail.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the progress bar on screen until Glide reports the GIF as shown or as failed. Both
+     * callbacks return false, so Glide still sets the image or keeps the placeholder itself.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
